The OAuth view model loses track of its own work. A resume that arrives while the authorization URL is still loading starts a second request. That request is never stopped, so its URL can land during a token exchange. A code delivered twice restarts its own exchange, and after a sign-in without a stored URL a resume starts the login again. We want one step at a time: a resume waits for a running request, a code drops it, a repeated code is ignored while in use or once it has signed the user in, and a resume after sign-in finishes. A failed code must stay retryable.

The view model has two inputs, a resume and an authorization code, and it has to work out from stored facts what a resume means. At present it uses two facts: whether currentState.requestUrl is set, and whether job is active. The field job holds only the token exchange. The URL request is launched in handleOnResume without being stored, and the comment above that launch says so. Everything I want to fix follows from that one untracked coroutine and from the exchange not remembering its code or its outcome.

The first problem is a repeated resume. The activity sends OnResume with a prompt and probably does so on every resume, so a user who leaves the app and returns while the URL is loading triggers the handler twice. Suppose both events carry the prompt "login". On the second one requestUrl is still null and job is null, so the finish branch is skipped and job?.isActive != true is true. A second request therefore starts, and each of them can write its own requestUrl event, which probably opens the login page twice.

With the new code, the same second event asks currentStep() for the situation. The exchange is not active, signedIn is false and requestUrl is null, but requestJob is active, so the answer is Step.RUNNING. That is neither FINISHED nor IDLE, so the handler does nothing and the first request delivers the only URL. If that request ends without a URL, requestJob is no longer active, the next resume sees IDLE and fetches again, which is also what happens now.

The second problem is a code that arrives while a URL request is running. This can probably happen when the view model has been recreated behind the browser and a resume comes in before the code. The present handler cancels job only, so the request carries on and may store a requestUrl while the code is being exchanged. The screen then has a reason to open the login page again although the user has just come back from it. Cancelling requestJob at the start of a new exchange removes that late event.

That cancellation has a consequence I accept. If the exchange then fails, requestUrl stays null, so the next resume requests a fresh URL. Today the late URL would be in the state and the same resume would finish the screen instead. Offering the login again seems the better result, because the user never saw that URL.

The third problem is a repeated code. An OAuth authorization code is meant to be redeemed once, yet the handler treats each delivery as a newer code. If "abc" arrives twice in a row, the second event cancels the running exchange and starts another with the same "abc". If the server has already consumed the code, the second attempt is refused, and a sign-in that was about to succeed ends in an error.

With the new code, the first "abc" is kept in exchangeCode. When the second one arrives, the codes are equal and exchangeJob is active, so the handler returns before cancelling anything and the first exchange reports its result. A different code such as "xyz" fails the equality test and replaces the running exchange exactly as today. The comment about only the newest code's outcome reaching the state therefore remains true.

I considered rejecting any code that equals the last one, whatever became of it. That would be wrong after a failure, because a network error can end an exchange before the server has seen the code, and sending it again is then reasonable. So a repeat is ignored in only two cases: the exchange is still active, or it has ended with a logged-in user. Otherwise the repeated code goes through a full exchange, as it does now. This includes a token that was obtained but whose user lookup failed.

The fourth problem appears after a successful exchange in a view model that never stored a URL. There requestUrl is null and job has completed, so a resume falls through to the request and begins the login again for a user who is already signed in. The finish decision needs to know about the sign-in itself, which is why I add signedIn. It is set from userResult rather than from the token result, because the flow is complete only when the user has been loaded.

I set signedIn just before reduce, not inside its lambda, so that the lambda remains a computation of the next state. By the time the success event can be observed, the flag is already true. I could have read currentState.success instead of adding a field. However, the flag has to go back to false when a different code starts a new exchange, and clearing an event in the screen state for that purpose would mix two concerns.

The order of checks in currentStep() matters. An active exchange comes first, so a resume during the exchange still waits even when a URL is stored. The delivered URL or the sign-in comes next, and the active request comes only after that. If the request's flow stays open after emitting its URL, requestJob remains active, and checking it earlier would make a resume wait when it finishes the screen today.

I prefer deriving the step from the jobs to storing a phase that each branch must update. A stored phase could get stuck on "requesting" if a flow completed without emitting anything, whereas isActive becomes false by itself when the coroutine ends. The enum needs only three values, because a resume behaves the same way whichever kind of work is running.

On threading, the handlers already synchronize on the view model, and the new fields that they share are read and replaced under that lock. The exception is signedIn, which the exchange coroutine writes without the lock, so I mark it @Volatile. It still has to be checked that the request use case stops properly when its collector is cancelled, since a use case that turns cancellation into an error could work against the intent. The public entry point and the constructor keep their shape, so the activity needs no change.

Tests should use a fake request flow that can be held open. Two resumes must execute it once, and a code sent while it is held must leave requestUrl null even after the flow is released. For the exchange, the same code sent twice must execute the token use case once, a different code must execute it again, and the same code after a failure must be accepted. Finally, a resume after a successful exchange with no stored URL must produce finishEvent and no request, and the usual order of resume, code, resume must still finish.

@@ -2,8 +2,9 @@
  * Drives the OAuth screen through events: a resume fetches the authorization request URL, and an
  * authorization code is exchanged for a token, after which the logged-in user is loaded. Each
  * outcome is written to the screen state through reduce as a one-shot EventData: requestUrl,
- * success, fail or finishEvent. The stored requestUrl and the token exchange's job together decide
- * what a resume does: fetch a URL, wait, or finish. The expected order is therefore a resume, then
+ * success, fail or finishEvent. One step runs at a time: a resume waits for the step that is
+ * running, and a new code replaces it. Otherwise a resume finishes the flow if the URL was delivered
+ * or the user is signed in, and fetches a URL if not. The expected order is therefore a resume, then
  * a code, then a resume that ends the flow.
  */
 package com.zallevex.belnelio.identity.oauth.presentation
@@ -29,10 +30,23 @@
 ) : BaseViewModel<OAuthState>(OAuthState()) {
 
     /**
-     * Holds only the token exchange started by handleAuthorizationCode; handleOnResume reads it to
-     * choose between finishing, waiting and requesting.
+     * The URL request started by handleOnResume. It is kept so that another resume can wait for it
+     * and an authorization code can cancel it.
      */
-    private var job: Job? = null
+    private var requestJob: Job? = null
+
+    /** The token exchange started by handleAuthorizationCode, including the user lookup after it. */
+    private var exchangeJob: Job? = null
+
+    /** The code that exchangeJob was last started with, used to recognise a repeated delivery. */
+    private var exchangeCode: String? = null
+
+    /**
+     * True once the exchange of exchangeCode has produced a logged-in user. The exchange coroutine
+     * writes it without the lock that the handlers take, so it is volatile.
+     */
+    @Volatile
+    private var signedIn = false
 
     fun onEvent(event: AuthenticationEvent) {
         when (event) {
@@ -42,15 +56,25 @@
     }
 
     /**
-     * Both handlers synchronize on this view model, so replacing job here cannot interleave with
-     * handleOnResume's check of job.
+     * Starts an exchange unless the same code is being exchanged or has already signed the user in.
+     * Both handlers synchronize on this view model, so replacing the jobs here cannot interleave
+     * with handleOnResume's check of them.
      */
     @Synchronized
     private fun handleAuthorizationCode(code: String) {
         Logger2.debug("Handle authorization code.")
+        if (code == exchangeCode && (signedIn || exchangeJob?.isActive == true)) {
+            // A code can be redeemed only once, so a repeated delivery must not restart its own
+            // exchange. After a failure the same code is accepted again.
+            return
+        }
+        // A URL delivered from now on would send the user back to the login page during the exchange.
+        requestJob?.cancel()
         // Cancelling the earlier exchange means only the newest code's outcome reaches the state.
-        job?.cancel()
-        job = viewModelScope.launch {
+        exchangeJob?.cancel()
+        exchangeCode = code
+        signedIn = false
+        exchangeJob = viewModelScope.launch {
             val param = OAuthTokenUseCase.Param(OAuthTokenUseCase.TokenType.TOKEN, code)
             oAuthTokenUseCase.execute(param).collect { result ->
                 when (result) {
@@ -59,6 +83,9 @@
                         // The user lookup runs only after a successful token result, so its
                         // outcome becomes the success or fail event.
                         identifyAndGetLoggedUserUseCase.execute(Unit).collect { userResult ->
+                            // Set before the state changes, so whoever observes the success event
+                            // and resumes already finds the flow finished.
+                            signedIn = userResult is Result.Success
                             reduce {
                                 when (userResult) {
                                     is Result.Success -> {
@@ -96,18 +123,19 @@
 
     @Synchronized
     private fun handleOnResume(prompt: String) {
-        // The request URL was already delivered and no token exchange is running, so the flow is finished.
-        if (currentState.requestUrl != null && job?.isActive != true) {
-            // Returning here skips the request below, so once a URL is stored, later resumes never
-            // fetch another.
+        val step = currentStep()
+        if (step == Step.FINISHED) {
+            // Returning here skips the request below, so once a URL is stored or the user is signed
+            // in, later resumes do not fetch another.
             reduce { copy(finishEvent = EventData(Unit)) }
             return
         }
-        // While a token exchange is active, a resume does nothing and lets the exchange report
-        // success or fail.
-        if (job?.isActive != true) {
-            // This launch is not stored in job, so a later code event does not cancel it.
-            viewModelScope.launch {
+        // While a URL request or a token exchange is active, a resume does nothing and lets that
+        // work report its own outcome.
+        if (step == Step.IDLE) {
+            // This launch is stored, so a later resume waits for it and a later code event cancels
+            // it.
+            requestJob = viewModelScope.launch {
                 Logger2.debug("Handling onResume OAuth.")
                 authRequestUseCase.execute(prompt)
                     .collect { result ->
@@ -136,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Derives the step from the jobs and the state, so a job that ends without any result cannot
+     * leave the flow stuck. Call it only while holding the lock of the handlers.
+     */
+    private fun currentStep(): Step = when {
+        exchangeJob?.isActive == true -> Step.RUNNING
+        // Checked before requestJob, so a request that has delivered its URL but is still
+        // collecting does not hold a resume back.
+        signedIn || currentState.requestUrl != null -> Step.FINISHED
+        requestJob?.isActive == true -> Step.RUNNING
+        else -> Step.IDLE
+    }
+
+    /** What a resume finds when it arrives. */
+    private enum class Step {
+        /** Nothing is running and no URL was delivered, so a URL has to be requested. */
+        IDLE,
+
+        /** A URL request or a token exchange is in progress. */
+        RUNNING,
+
+        /** The URL was delivered or the user is signed in, and nothing is left to wait for. */
+        FINISHED
+    }
 }
